If the user edits the phone number while a search is still running, the late reply still fills the list. It can also show a "user not exist" or failure toast. The results then sit beside a number they do not match. A reply should only be shown while the search box still holds the number it was for.

Editing the query runs onTextChanged, which clears phoneContacts and refreshes the adapter. The comment there promises that results never appear beside a query they do not match. The pending phonebook request is left alone, though. httpControl is cancelled only when a new search starts or the activity is destroyed. The onGetResult callback in searchUserByPhone does not check the current text either. On success it clears the list, adds the items and calls notifyDataSetChanged, whatever the box says by then.

Take a search for 13800000000 where the user then types one more digit, giving 138000000001. Today the reply for 13800000000 arrives and its user shows up under the new number. If the reply is empty, a user_not_exist toast appears for a number the user is no longer looking at. After the change, the edit cancels the request. If a reply still gets through, its phoneStr of 13800000000 does not equal the trimmed text 138000000001, so it is dropped without a toast.

I do two things. First, onTextChanged cancels the in-flight request through CommonUtils.cancelAsyncHttp and resets httpControl to null. onDestroy already calls that helper on a handle that may be null, so it copes with null. Second, the callback compares the number it was sent for with queryEt's trimmed text and returns at once if they differ. Cancelling alone is not enough, because I cannot be sure the HTTP layer never calls back after a cancel. It may even call back with code -1, which today would show the fail_access toast after every keystroke. For the same reason the check sits at the very top of onGetResult, before any toast. The query check alone would also work, but cancelling avoids wasted network traffic on every edit. phoneStr becomes final so the anonymous IApiCallBack can read it.

Some edge cases need care. Adding only trailing spaces to the same number still matches after trim, so the query check would let that reply through, but the edit still cancels the request. That is acceptable: the list was cleared on the edit, and the reply would fit the query. Clearing the box with the clear button goes through onTextChanged too, so it cancels as well. A test should start a search, change the text before the callback fires, and then feed the callback a success with items. The list must stay empty and no toast may appear. A callback whose query still matches must fill the list as before.

@@ -111,8 +111,10 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Any change to the query drops the previous results at once, so results never
-				// appear beside a query they do not match.
+				// Any change to the query drops the previous results at once and cancels a search
+				// still in flight, so results never appear beside a query they do not match.
+				CommonUtils.cancelAsyncHttp(httpControl);
+				httpControl = null;
 				if (phoneContacts != null && phoneContacts.size() > 0) {
 					phoneContacts.clear();
 					mAdapter.notifyDataSetChanged();
@@ -175,7 +177,7 @@
 		CommonUtils.cancelAsyncHttp(httpControl);
 	}
 
-	private void searchUserByPhone(String phoneStr) {
+	private void searchUserByPhone(final String phoneStr) {
 		// The caller has already trimmed the text, so empty or whitespace-only input sends no
 		// request.
 		if (!TextUtils.isEmpty(phoneStr)) {
@@ -187,6 +189,11 @@
 			httpControl = ContactApi.getPhonebook(mContext, phones, new IApiCallBack() {
 				@Override
 				public void onGetResult(String requestUrl, JSONObject jsonObject, int code) {
+					// A reply for a number the query no longer holds is stale; it is dropped
+					// without touching the list or showing any toast.
+					if (!phoneStr.equals(queryEt.getText().toString().trim())) {
+						return;
+					}
 					try {
 						// A code of -1 is treated as a failed request; any other code goes on to
 						// parse the JSON body.
